After a material search has run, the calling code has only the returned WIAM catalog to judge it by. A null catalog can mean that the search found nothing, that there was no WIAM instance to search with, that the search failed, or that it never ran. Callers need to be able to ask the runnable how its last run ended, with those situations kept apart, for every search source. Running it again must not leave an old answer behind. Catalog handling, progress reporting and the failure message box should stay as they are.

The only thing a caller can read back from this runnable is wiamMatCatalog, and that value carries too little. In the wiam case the catalog is assigned only when wiamSearchInstance is not null, and only once executeWiamSearch has returned. If the instance is missing, the block is passed over without a word. If something throws, the catch shows a message box, calls monitor.done() and run ends normally. In all of these cases the caller sees the same null, just as it does when the backend itself returns null.

This matters because callers do decide on that value. The parameter area opens the WIAM result dialog only if the catalog is not null, and the WIAM side reads the catalog as well. Neither can say "no search took place" as distinct from "nothing came back". The other two sources, itk and itksavedsearch, are worse off still, since a WIAM catalog probably says nothing at all about them.

I want run to record how it ended, in a small public enum with four values: PENDING, COMPLETED, SKIPPED and FAILED. A boolean success flag would be shorter, but it would fold the missing-instance case into either success or failure, and that case is neither: nothing went wrong, yet nothing was searched. Rethrowing from the catch as an InvocationTargetException, which the signature of run allows, would also inform the caller. It would change what every existing caller has to handle, though, and might report the same failure to the user twice. A value that can be read afterwards leaves today's callers alone.

Two inputs show the difference. With source "wiam" and a null instance on a fresh runnable, getWiamMatCatalog gives null today and nothing more can be learnt. With the new lines it still gives null, and getSearchOutcome gives SKIPPED. With source "wiam" and an instance whose executeWiamSearch throws, today gives a message box and null. Afterwards there is the same message box and the same null, and the outcome is FAILED. An instance that returns null without throwing gives COMPLETED, so the three nulls finally differ.

Reuse needs care. The catalog keeps its earlier value when a second run fails or has no instance, so a non-null catalog may be left over from an earlier search. I don't want to clear it, because setWiamMatCatalog lets outside code put a value there and clearing would alter what callers get. Instead the outcome goes back to PENDING as the first statement of run, before beginTask, so an old COMPLETED can never stand for a newer run. A caller who cares about staleness can check the outcome first.

I set COMPLETED once, after the switch, and not in each case. It applies only if the outcome is still PENDING, so SKIPPED from the wiam branch survives. In the catch, FAILED is assigned before the message box is opened, so the state is right even if showing the box itself goes wrong. An Error is not caught there and leaves PENDING in place, which is why I describe that value as a run that has not come to its end and not merely as one that was never started.

COMPLETED has to be worded modestly. It means that the backend call returned without an exception, not that materials were found. The search service behind the itk sources may well handle some problems internally and return normally; that still has to be checked there, and this class can't detect it. The comment on the constant says as much, so nobody reads it as a promise of results.

A test should pin down PENDING on a new object, SKIPPED for "wiam" without an instance, COMPLETED for a stub instance returning either null or an object, and FAILED for a stub that throws, with the message box kept out of the way. One more case should run a runnable successfully, then make the stub throw on a second run, and expect FAILED while the catalog still holds the first object. That guards both the replaced outcome and the unchanged catalog behaviour.

@@ -44,6 +44,22 @@
 		itksavedsearch
 	}
 	
+	/**
+	 * How the last call to run ended. A null wiam catalog alone cannot tell these cases apart.
+	 */
+	public enum SearchOutcome {
+		/** run has not been called, or has not come to its end. */
+		PENDING,
+		/** The backend call returned without an exception; it may still have found nothing. */
+		COMPLETED,
+		/** The wiam source was chosen without a wiam instance, so nothing was searched. */
+		SKIPPED,
+		/** An exception stopped the search; it is reported in the message box. */
+		FAILED
+	}
+	
+	private SearchOutcome searchOutcome = SearchOutcome.PENDING;
+	
 	public SearchMaterialRunnable(IWiamSearch m_wiamSearchInstance, String m_mdsSearchSource, String m_wiamSearchType, String m_saveFileTargetName, String m_wiamDataBaseName, String materialNameOrId, String search_criteria, int m_matSearchType) {
 		wiamSearchInstance = m_wiamSearchInstance;
 		mdsSearchSource = m_mdsSearchSource;
@@ -68,6 +84,9 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
+		// Forget the outcome of an earlier run; the catalog is kept as it is.
+		searchOutcome = SearchOutcome.PENDING;
+		
 		monitor.beginTask("Material search...", IProgressMonitor.UNKNOWN);
 		
 		try {
@@ -87,6 +106,8 @@
 					if (wiamSearchInstance != null) {
 						wiamSearchInstance.initWiamSearchParams(wiamSearchType, saveFileTargetName, wiamDataBaseName, matNameOrId, monitor);
 						wiamMatCatalog = wiamSearchInstance.executeWiamSearch();
+					} else {
+						searchOutcome = SearchOutcome.SKIPPED;
 					}
 					
 					monitor.done();
@@ -109,7 +130,15 @@
 				default:
 					break;
 			}
+			
+			// A skipped wiam search has already set its outcome.
+			if (searchOutcome == SearchOutcome.PENDING) {
+				searchOutcome = SearchOutcome.COMPLETED;
+			}
 		} catch (Exception e2) {
+			
+			// Set first, so that it holds even if the message box cannot be shown.
+			searchOutcome = SearchOutcome.FAILED;
 			
 			ShowMessageBox.showExceptionMessageWithDetails(e2, "Search " + mdsSearchSource + " ");		
 			monitor.done();
@@ -124,4 +153,12 @@
 	public void setWiamMatCatalog(Object wiamMatCatalog) {
 		this.wiamMatCatalog = wiamMatCatalog;
 	}
+
+	/**
+	 * Tells how the last run ended, for all three sources. After SKIPPED or FAILED a catalog that
+	 * is not null was set before that run or from outside, not returned by it.
+	 */
+	public SearchOutcome getSearchOutcome() {
+		return searchOutcome;
+	}
 }
